The member invite list keeps a separate row view for every position it has ever shown and ignores the views the list hands back for reuse. A long doctor list therefore keeps every row it has ever scrolled past alive. Selecting a position whose row has not been shown yet crashes. The hidden row for the logged-in user can also stay hidden after the data under it changes. The list should reuse row views in the usual way and keep selection state correct on any row. Selecting or deselecting any position in the list should work whether or not its row has been shown.

Right now getView pads holderList with nulls up to the requested position. It inflates a row the first time that position is asked for and then returns that same cached view for the position forever. The convertView the list passes in is never looked at. Every position the user scrolls to gets its own inflated row with its own holder, and none of them is released while the adapter lives. For a short list that is harmless, but the doctor list comes from application data and can be long. Scrolling to the end of it leaves one full row per doctor in memory, which defeats the recycling the list widget is built around.

The per-position cache also makes setSelected and setDeselected fragile. Both start with holderList.get(position), and their own doc comment admits what happens when the row was never built. Suppose only positions 0 to 7 have been shown, so holderList has eight entries. Then setSelected(30) throws IndexOutOfBoundsException. If positions 0 to 7 and 31 have been shown, the list has been padded to 32 entries and slot 30 is null, so the same call throws NullPointerException on .selected. In both cases the item flag is never set, because the icon line comes first. Both activities that use this adapter call setSelected and setDeselected with a position, probably from an item click, so today they only work because a clicked row has normally been built. The method itself offers no such guarantee.

The hidden row has a separate weakness. When the item at a position is the logged-in user, holder.main is set to GONE. The else branch never sets it back to VISIBLE. With one permanent view per position, this goes wrong only if the data under that position changes. If that happens, the row stays hidden for whoever now sits there. Once views are reused, the gap matters on every scroll, because a view that was hidden for the user's own entry will be handed back for some other doctor.

My plan is to make getView follow the ordinary holder pattern. If convertView is null, or its tag is not one of our holders, inflate a row, build the holder, store it as the row view's tag, and record it. Otherwise take the holder from the tag. Either way, the holder is then bound to the requested position. Binding always sets the visibility explicitly: GONE for the logged-in user, VISIBLE for everyone else. That closes the stale-hidden-row problem for reuse and for data changes alike.

Selection state already lives in the DoctorData flags, and getView already takes the icon from item.getSelected(). So the model side needs nothing new. What changes is how the adapter finds a row view to refresh when a flag changes outside getView. I considered dropping that entirely and calling notifyDataSetChanged from setSelected. That would rebind every visible row and rerun the whole binding for a single click, and it would change when the list lays itself out after each tap. I prefer to keep the direct icon update the current code does. Instead of indexing by position, each holder records the position it is currently bound to, in a boundPosition field that starts at -1. The adapter keeps a small list of every holder it has built, which under recycling stays around the number of rows on screen plus the scrap. setSelected sets the flag first and then refreshes the icon of any holder whose boundPosition equals that position. If no holder is bound there, nothing else happens, and getView shows the right icon when the row appears.

With this, setSelected(30) in the first example sets the flag on item 30, finds no holder bound to 30, and returns without an exception. When the user scrolls there, getView binds the checked icon from the flag. For a shown position, say 3 with its row on screen, the result is the same as today: the flag becomes true and the icon switches to magic_check_o. A position outside the list still throws IndexOutOfBoundsException, now from doctors.get instead of holderList.get. Callers will notice that selecting an unshown position no longer throws.

selectAll and deselectAll become simpler. They set every flag and then refresh every built holder from its bound item. Their old "rows not yet created pick up the state in getView" remark is still true, and now it also covers rows that are reused later. To avoid four copies of the icon if/else, I want one private helper that sets a holder's icon from the flag of the item at its boundPosition. getView, the single-position refresh and the all-rows refresh all go through it. The helper skips a holder whose boundPosition is negative or not below doctors.size(). That can happen if the list shrinks and a scrap row still carries an old binding. Such a row gets rebound by getView before it is shown again anyway.

Scaling needs care. Today initViewSize runs in the visible branch on every bind, and the scaled flag together with the height check keeps it to once per row. A recycled row may first be built for the hidden entry, where initViewSize would never run, and later be reused for a visible doctor. To keep sizing independent of which entry a row starts on, I call initViewSize right after inflating. It then runs exactly once per built row, and the scaled guard stays as a safety net. The method stays public with the same signature. Its doc comment gains a sentence saying when getView calls it.

The check icon's tag currently gets the position only at inflation. That was correct while each view belonged to one position forever. It is wrong once views move between positions. Other code may read that tag, so I keep storing the position there, but on every bind, next to boundPosition. Setting a holder as the row view's own tag is new. Nothing in the row seemed to use that tag before, and the instanceof check guards against a foreign view being handed in.

Comments have to follow the new behaviour. The class header says getView caches one row per position in holderList. The field comment says index i holds the holder for position i. The setSelected doc says the position must already have a built row. The ViewHolder doc says holderList keeps one per shown position. All of these become false and need rewording. I rename the field to createdHolders, because its meaning changes completely and keeping the old name would mislead. It is private, so no caller depends on it. getItemId still returns 0 for every position, and I leave that alone: recycling with the default single view type does not need stable ids.

A test should pin down several things. First, scrolling a list much longer than the screen builds only a bounded number of holders. Second, setSelected and setDeselected on a position that has never been shown set the flag without throwing, and the row shows the matching icon when scrolled into view. Third, selectAll followed by scrolling shows checked icons on rows that were not yet built. Fourth, a row view first used for the logged-in user's entry shows up visible and correctly scaled when reused for another doctor. Fifth, the icon tag equals the row's current position after reuse.

@@ -1,10 +1,11 @@
 /*
  * Shows doctors as selectable rows with a name, a position and a check icon, and hides the row
- * whose name matches the logged-in user. getView builds and caches one row per position in
- * holderList, then rebinds it from the DoctorData at that position, with the icon following each
- * item's selected flag. setSelected, setDeselected, selectAll and deselectAll change both the item
- * flags and the icons of rows already built. initViewSize scales a row from a 720x1280 layout to
- * the display, once per row.
+ * whose name matches the logged-in user. getView reuses the row view the list hands back as
+ * convertView, builds a new one only when there is none, and binds it from the DoctorData at the
+ * requested position, with the icon following each item's selected flag. setSelected,
+ * setDeselected, selectAll and deselectAll change the item flags and refresh the icons of rows
+ * currently bound to those positions. initViewSize scales a row from a 720x1280 layout to the
+ * display, once per row, when the row is built.
  */
 package com.veltanor.smartqi.adapter;
 
@@ -33,9 +34,10 @@
 	private Context context;
 	private List<DoctorData> doctors = new ArrayList<DoctorData>();
     /**
-     * Index i holds the holder for position i, or null while that position has not been shown.
-     */
-    private ArrayList<ViewHolder> holderList = new ArrayList<ViewHolder>();
+     * Every holder built so far, in build order. The list recycles rows, so there are only about as
+     * many as fit on screen; each holder records the position it is currently bound to.
+     */
+    private ArrayList<ViewHolder> createdHolders = new ArrayList<ViewHolder>();
 	private ApplicationData appData;
 
 	/**
@@ -80,11 +82,10 @@
         // hidden.
         appData = (ApplicationData)context.getApplicationContext();
         ViewHolder holder;
-        View rowView;
-        // A row is built the first time its position is asked for, in any order (the list is
-        // padded with empty slots up to it). After that, each position always gets its own cached view.
-        while(holderList.size() <= position) holderList.add(null);
-        if(holderList.get(position) == null){
+        View rowView = convertView;
+        // A row view is built only when the list has none to hand back for reuse; a recycled view
+        // carries its holder as its tag and is simply rebound to the new position below.
+        if(rowView == null || !(rowView.getTag() instanceof ViewHolder)){
             LayoutInflater vi =
                     (LayoutInflater)getContext().getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
@@ -96,37 +97,34 @@
             holder.selected = (ImageView) rowView.findViewById(R.id.MemberInviteListAdapterSelectImageView);
             holder.main = (LinearLayout) rowView.findViewById(R.id.MemberInviteListAdapterMainLinear);
 			holder.convertView = rowView;
-
-			// Stores the row's position on the check icon; it is set only when the row is first
-			// inflated.
-			holder.selected.setTag(position);
-
-            holderList.set(position, holder);
+			rowView.setTag(holder);
+			createdHolders.add(holder);
+
+			// A new row is scaled once here, so a row first bound to the hidden entry is still
+			// sized correctly when it is later reused for a visible one.
+			this.initViewSize(holder);
         }else{
-            holder = holderList.get(position);
-            rowView = holder.convertView;
-        }
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        holder.boundPosition = position;
+        // Stores the row's current position on the check icon; a reused row gets its new position.
+        holder.selected.setTag(position);
 
 
 		DoctorData item = doctors.get(position);
 
-        // the logged-in user's own row is hidden
+        // the logged-in user's own row is hidden; any other row is shown again, since the view may
+        // have been hidden while it was bound to that entry
         if(appData.mLoginData.getName().equals(item.getName())){
                 holder.main.setVisibility(View.GONE);
         }else{
-
+            holder.main.setVisibility(View.VISIBLE);
             holder.name.setText(item.getName());
             holder.position.setText(" "+item.getPosition());
             // The icon is taken from the item's flag, so a row bound later shows the state set by
-            // selectAll or deselectAll.
-            if(item.getSelected()){
-                holder.selected.setBackgroundResource(R.drawable.magic_check_o);
-            }
-            else{
-                holder.selected.setBackgroundResource(R.drawable.magic_check);
-            }
-
-            this.initViewSize(holder);
+            // setSelected, selectAll and the rest.
+            bindSelectedIcon(holder);
         }
 
 		return rowView;
@@ -135,7 +133,8 @@
 	/**
 	 * Uses the same 720x1280 reference as the other adapters. At factor 1.5, a main height of 110
 	 * becomes 165; widths and text use the width factor, heights use the height factor, and each
-	 * is rounded up with Math.ceil.
+	 * is rounded up with Math.ceil. getView calls this once for every row it builds; reused rows
+	 * keep their scaled sizes.
 	 */
 	public void initViewSize(ViewHolder holder){
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -177,30 +176,32 @@
 	}
 
     /**
-     * The position must already have a built row; otherwise holderList.get throws
-     * IndexOutOfBoundsException or returns null.
+     * Works for any position in the list, shown or not: the item's flag is set, and the icon of a
+     * row currently bound to that position is refreshed. A position outside the list makes
+     * doctors.get throw IndexOutOfBoundsException.
      */
     public void setSelected(int position){
-        holderList.get(position).selected.setBackgroundResource(R.drawable.magic_check_o);
         doctors.get(position).setSelected(true);
-    }
-
+        refreshSelectedIcons(position);
+    }
+
+    /**
+     * Mirrors setSelected, with a false flag.
+     */
     public void setDeselected(int position){
-        holderList.get(position).selected.setBackgroundResource(R.drawable.magic_check);
         doctors.get(position).setSelected(false);
-    }
-
-    /**
-     * Sets every item's flag, but changes icons only for rows already built.
+        refreshSelectedIcons(position);
+    }
+
+    /**
+     * Sets every item's flag and refreshes the icon of every row currently bound.
      */
     public void selectAll(){
         for(int i=0; i<doctors.size();i++){
-            // rows not yet created pick up the state in getView
-            if(i < holderList.size() && holderList.get(i) != null){
-                holderList.get(i).selected.setBackgroundResource(R.drawable.magic_check_o);
-            }
             doctors.get(i).setSelected(true);
         }
+        // rows built or reused later pick up the state in getView
+        refreshAllSelectedIcons();
     }
 
     /**
@@ -208,15 +209,50 @@
      */
     public void deselectAll(){
         for(int i=0; i<doctors.size();i++){
-            if(i < holderList.size() && holderList.get(i) != null){
-                holderList.get(i).selected.setBackgroundResource(R.drawable.magic_check);
+            doctors.get(i).setSelected(false);
+        }
+        refreshAllSelectedIcons();
+    }
+
+    /**
+     * Refreshes the check icon of each built row that is currently bound to the given position.
+     * A list view normally keeps at most one row per position, but a scrap row may still carry an
+     * old binding, so every match is updated from the item's flag.
+     */
+    private void refreshSelectedIcons(int position){
+        for(ViewHolder holder : createdHolders){
+            if(holder.boundPosition == position){
+                bindSelectedIcon(holder);
             }
-            doctors.get(i).setSelected(false);
-        }
-    }
-
-    /**
-     * Caches one row's views; holderList keeps one per shown position.
+        }
+    }
+
+    private void refreshAllSelectedIcons(){
+        for(ViewHolder holder : createdHolders){
+            bindSelectedIcon(holder);
+        }
+    }
+
+    /**
+     * Sets the row's check icon from the flag of the item at its bound position. A row that is
+     * unbound, or bound past the end of a list that has since shrunk, is left as it is until
+     * getView binds it again.
+     */
+    private void bindSelectedIcon(ViewHolder holder){
+        if(holder.boundPosition < 0 || holder.boundPosition >= doctors.size()){
+            return;
+        }
+        if(doctors.get(holder.boundPosition).getSelected()){
+            holder.selected.setBackgroundResource(R.drawable.magic_check_o);
+        }
+        else{
+            holder.selected.setBackgroundResource(R.drawable.magic_check);
+        }
+    }
+
+    /**
+     * Caches one row's views; the row view carries it as its tag, so it moves with the row when
+     * the list reuses that row for another position.
      */
     public class ViewHolder {
         public View convertView;
@@ -228,5 +264,9 @@
          * Set to true once initViewSize has scaled this row.
          */
         public boolean scaled;
+        /**
+         * The position this row was last bound to by getView, or -1 before its first binding.
+         */
+        public int boundPosition = -1;
     }
 }
